When the wash detail screen is re-created after its pages have been shown and a progress indicator has run since, the replayed state contains only the last progress call, so the request to show the pages is lost. The user can be left without the pages although they were open before. A re-created screen should get the pages back along with the latest progress state.

`showProgressBar`, `hideProgressBar` and `showPages` all use `AddToEndSingleTagStrategy` with the tag `PROGRESS`. That strategy keeps one command per tag in the view state, so each of the three calls evicts whichever came before it. This is right for the two progress calls, because they are opposite values of one state. It is wrong for `showPages`, because pages that are already open do not stop being open when a later request starts or finishes its indicator.

Take the sequence `showPages`, `showProgressBar`, `hideProgressBar`. The attached screen receives all three calls, but under the present annotations the stored queue ends up holding only `hideProgressBar`. A re-created screen is therefore never told to show its pages. `WashDetailActivity` overrides `hideProgressBar`, and I expect it only to take the indicator away rather than to reveal the pages, though that still has to be checked. With the new strategy the queue holds `showPages` followed by `hideProgressBar`. If the screen is re-created while the indicator is still running, it gets `showPages` and then `showProgressBar`, in the order the first screen saw them.

The smallest alternative is to mark `showPages` with `AddToEndSingle`. That would keep the pages, but it would also change the ordinary loading case. After `showProgressBar` and then `showPages`, the queue today contains only `showPages`, whereas `AddToEndSingle` would leave both commands there and start the indicator again on every re-creation before the pages appear. The relation is one-directional: showing the pages makes earlier progress obsolete, but later progress does not make the pages obsolete. No single shared tag can express that, so I write a small `PagesStrategy` and give `showPages` its own tag, `PAGES`.

In `beforeApply`, `PagesStrategy` drops queued commands tagged `PROGRESS` as well as any earlier command with the incoming tag, and then appends the new one. Repeated `showPages` calls therefore leave a single entry. `afterApply` does nothing, because the command has to remain queued for the next screen. The two progress methods keep their strategy and tag, so they still replace each other, and they no longer match the entry for the pages. The method names and signatures do not change, so neither the presenter nor the activity should need any adjustment. The class has no constructor parameters, which matters because Moxy creates strategies itself.

A test should drive the generated view state, attach a second view after a sequence of calls and compare what that view receives. The sequence `showPages`, `showProgressBar`, `hideProgressBar` should replay `showPages` and `hideProgressBar` in that order. The sequence `showProgressBar`, `showPages` should still replay `showPages` alone, and calling `showPages` twice should replay it once. A case that stops at `showProgressBar` after `showPages` is also worth having, since it pins the order in which the indicator follows the pages.

@@ -14,7 +14,9 @@
 import com.jalvolio.cwf.util.custom_views.PromoCodeInput
 
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
@@ -51,13 +53,15 @@
     @AddToEndSingle
     fun stateBackButton(isEnable: Boolean)
 
+    /** Replaces earlier progress only: pages shown before it are still replayed. */
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS)
     fun showProgressBar()
 
     @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS)
     fun hideProgressBar()
 
-    @StateStrategyType(AddToEndSingleTagStrategy::class, tag = PROGRESS)
+    /** Ends the progress before it; later progress does not take the pages away. */
+    @StateStrategyType(PagesStrategy::class, tag = PAGES)
     fun showPages()
 
     @OneExecution
@@ -194,5 +198,28 @@
 
     companion object {
         const val PROGRESS = "progress"
+        const val PAGES = "pages"
+    }
+
+    /**
+     * Keeps one command of its tag and drops the PROGRESS commands queued before it. Progress
+     * that comes later is queued behind it, so a re-created screen gets both in order.
+     */
+    class PagesStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == PROGRESS || it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Stays queued for the next re-created screen.
+        }
     }
 }
